When the game management screen is recreated, for example after a rotation, it forgets which tab was selected: the slider always goes back under the installed label, even if the user had chosen the not-installed one. The screen should come back with the same label highlighted and the slider beneath it. A fresh opening should look exactly as it does now.

After the first layout, the handler sets the slider's width from tv_installed and its left margin from sliderLeft, the left edge of that same label. It never asks which tab is selected. That is right for a fresh opening, but the same message also runs when the system rebuilds the activity, so a user who had moved to the not-installed tab finds the slider under the installed one. The cause is that the selection is held nowhere as a value: resetImgs receives a position, uses it in its switch and keeps nothing of it.

I want the activity to remember the position itself and put it in the instance state. resetImgs is the natural place to record it, since it is the method that turns a position into the look of the tabs. Asking the ViewPager for its current item is tempting but weaker, because a label can probably be selected without the pager having a page to match, and then the two disagree. Saving the slider's margin would also be wrong: after a rotation the labels have different widths and positions, so a pixel value from the old window means nothing in the new one. A tab position survives that, and the margin can be worked out afresh.

The timing matters as well. State is restored before the window gets its first layout, so moving the slider straight from onRestoreInstanceState would measure labels that still have no size or location. The handler message already waits for layout, so that is where I apply the restored tab. I leave its existing placement as it is and follow it with resetImgs only when the remembered position is not 0. Both steps happen inside one message, so the user should not see the slider jump from one label to the other.

Take a window where the installed label starts at 0 and the not-installed one at 540, with the second selected before a recreation that keeps the same width. Today the handler leaves leftMargin at 0. With the change, position 1 comes back from the bundle and resetImgs(1) sets the margin to 540 and recolours the labels. If the recreated window is wider and the second label starts at 960, the margin becomes 960, because it is measured again. With the first tab selected, the remembered value is 0, the extra call is skipped, and the slider gets sliderLeft as it does now.

One test drives this activity through Robolectric's setup() without any saved state, so the position stays 0 there and nothing differs. If the key is absent from a bundle, the default of 0 also gives today's behaviour. A new test should select the not-installed label, recreate the activity, let the layout and the posted message run, and check the label colours and the slider's margin; a second should pin the unchanged first opening. The margin check needs real label widths, so the test probably has to force a layout size.

@@ -50,6 +50,15 @@
      * the slider's first position.
      */
     private int sliderLeft;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position last passed to resetImgs, 0 for installed and 1 for not installed.
+     */
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,15 +156,36 @@
             layoutParams.width = tv_installed.getWidth();
             layoutParams.leftMargin = sliderLeft;
             v_slider.setLayoutParams(layoutParams);
+            // A tab restored from saved state can only be shown now that the labels have been
+            // laid out; resetImgs recolours them and moves the slider to the restored one.
+            if (selectedTab != 0) {
+                resetImgs(selectedTab);
+            }
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs before the first layout, so it only remembers the tab; mHandler applies it later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+    }
+
 
     /**
      * Positions other than 0 and 1 leave temp at 0 and move the slider to the left edge; for
      * either tab the slider takes the installed label's width.
      */
     private void resetImgs(int position) {
+        selectedTab = position;
         int[] location = new int[2];
         int temp=0;
         switch (position) {
